The negated operators in the EC editor constants, such as "AND NOT", "OR NOT" and "NOT (", repeat by hand the words already given for the plain operators, and the AND and OR resource keys do the same. A change to one spelling can silently leave its partner behind. Each operator word and key stem should be stated once, with every existing constant keeping its name and exact value.

The expression names spell the same words several times over. "NOT" stands in four literals: on its own, in "AND NOT", in "OR NOT" and in "NOT (". "AND", "OR" and "(" each stand in two. The resource keys have a smaller version of the same thing, where "EC.and.not" repeats "EC.and" and "EC.or.not" repeats "EC.or". The comment beside the names even states a rule that depends on this repetition, namely that a plain form is a prefix of its longer form, yet nothing in the declarations holds the two together.

I want the longer constants to be concatenations of the shorter ones. EC_ANDNOT_NAME becomes EC_AND_NAME, a space and EC_NOT_NAME, which gives "AND NOT" exactly as the literal does today, and EC_NOTLP_NAME gives "NOT (" in the same way. The difference shows only when someone alters a base word. If EC_AND_NAME were set to "&&", the present lines would leave EC_ANDNOT_NAME at "AND NOT" and the prefix rule would quietly stop being true. With the new lines it would follow as "&& NOT".

For the keys I extend EC_KEY_AND and EC_KEY_OR with ".not", giving "EC.and.not" and "EC.or.not" as before. EC_KEY_NOT_LPAREN does not fit that pattern, because its "not" comes before "lparen" and no plain key begins it. I could introduce a shared "EC." prefix or a bare "not" key to cover it, but every constant in this interface is public and inherited by whoever implements it, and a bare "not" key would suggest a bundle entry that may not exist. One literal with a comment saying why is the lighter choice. For the same reason I leave the joining space and the ".not" suffix inline.

ECEOKPanel, ECESlotPanel, ECETextPane, EcfEditorMediator and EcfParse all implement this interface, so names, types and values must stay put. A concatenation of constant strings is still a compile-time constant in Java, so it is interned like a literal and remains legal as a case label; even an identity comparison somewhere would behave the same. Declaration order does matter, since a field initialiser cannot refer by simple name to a field declared later. I therefore group the five plain names first and the three negated ones after them, and the prefix comment moves to sit with the negated group it warns about. No name is dropped in that regrouping.

A test should compare the derived constants with written-out literals: "AND NOT", "OR NOT", "NOT (", "EC.and.not" and "EC.or.not". Building the expected text from the same constants would prove nothing. The space deserves particular care, because losing it would turn "AND NOT" into "ANDNOT" and still compile. The key strings matter just as much, as they probably have to match entries in a resource bundle, where a wrong key would only surface at run time.

@@ -74,12 +74,13 @@
     /**
      * Keys for the logical operators and parentheses; their suffixes line up one for one with the
      * expression names further down, for example EC.and.not with "AND NOT" and EC.not.lparen with
-     * "NOT (".
+     * "NOT (". The negated AND and OR keys extend the plain ones; EC.not.lparen is written out in
+     * full, because its "not" comes before the parenthesis and no plain key begins it.
      */
     public static final String EC_KEY_AND = "EC.and";
-    public static final String EC_KEY_AND_NOT = "EC.and.not";
+    public static final String EC_KEY_AND_NOT = EC_KEY_AND + ".not";
     public static final String EC_KEY_OR = "EC.or";
-    public static final String EC_KEY_OR_NOT = "EC.or.not";
+    public static final String EC_KEY_OR_NOT = EC_KEY_OR + ".not";
     public static final String EC_KEY_LPAREN = "EC.lparen";
     public static final String EC_KEY_NOT_LPAREN = "EC.not.lparen";
     public static final String EC_KEY_RPAREN = "EC.rparen";
@@ -178,20 +179,21 @@
     public static final int EC_DEFAULT_YSTART = 200;
 
     /**
-     * Expression names
+     * Expression names: the plain operators and parentheses, each spelled only here.
      */
     public static final String EC_NOT_NAME = "NOT";
-    /**
-     * "NOT" is a prefix of "NOT (", and "AND" and "OR" are prefixes of "AND NOT" and "OR NOT", so
-     * any prefix match on expression text must try the longer forms first.
-     */
     public static final String EC_AND_NAME = "AND";
     public static final String EC_OR_NAME = "OR";
-    public static final String EC_ANDNOT_NAME = "AND NOT";
-    public static final String EC_ORNOT_NAME = "OR NOT";
     public static final String EC_LP_NAME = "(";
-    public static final String EC_NOTLP_NAME = "NOT (";
     public static final String EC_RP_NAME = ")";
+    /**
+     * Negated forms, built from the plain names above and so declared after them. "NOT" is a
+     * prefix of "NOT (", and "AND" and "OR" are prefixes of "AND NOT" and "OR NOT", so any prefix
+     * match on expression text must try the longer forms first.
+     */
+    public static final String EC_ANDNOT_NAME = EC_AND_NAME + " " + EC_NOT_NAME;
+    public static final String EC_ORNOT_NAME = EC_OR_NAME + " " + EC_NOT_NAME;
+    public static final String EC_NOTLP_NAME = EC_NOT_NAME + " " + EC_LP_NAME;
 
     /**
      * Marks variable references inside a value, the $x references that ParseObject stores apart
